The Aether altar screen shows fuel and crafting progress only as graphics. The fuel meter is a 50 px column, so one pixel stands for several units of fuel. The progress bar is 50 px wide. A player cannot read how much Aether is stored or how far a craft has got.

Hovering the fuel meter should show a tooltip with the exact stored amount against the maximum, for example "Aether: 10 / 40". Hovering the progress bar while a craft runs should show the percentage done. These tooltips should not appear while an item is held on the cursor. Untranslated keys should still read sensibly.

The screen draws two readouts in `extractBackground`. The first is a left-to-right craft progress bar placed under the fuel slot. It sits at `fp[0]` across and `fp[1] + 20` down, measured from the GUI's top-left corner. It is 6 px tall and scales to 50 px at full. The second is the fuel meter, which tiles the animated Aether river sprite from the bottom up inside a 16x50 area. The meter's outer track is `FUEL_METER_OUTER_X/Y` with an 18x52 footprint, and the transparent overlay is drawn over it. `extractRenderState` calls super and then `extractTooltip`, which covers slot and item tooltips. Neither readout ever reports a number.

The meter's resolution is the real gap. `filledHeight` is `FUEL_METER_HEIGHT * fuel / getMaxFuel()`, floored to at least 1 px. With 10 fuel of a 40 maximum, the player sees 12 px and has to guess. Near-empty and near-full states look the same for several units of fuel. The progress bar has the same issue: 30 of 60 ticks gives 25 px, and nothing says "half done". Vanilla containers usually answer this with hover tooltips, and the screen already extracts tooltips at the right layer, so that is where to hook in.

I want each tooltip's hover area to match exactly what is drawn. The bar's geometry is currently the bare literals 20, 50 and 6 inside `extractBackground`. A hover check that repeats those literals would drift the first time someone moves the bar. So I pull them into constants next to the fuel meter ones: `CRAFT_BAR_OFFSET_Y`, `CRAFT_BAR_WIDTH` and `CRAFT_BAR_HEIGHT`. I switch the existing drawing code to use them. The drawn result stays identical: `barY` is still `y + fp[1] + 20`, the fill is still `50 * craftTime / craftTimeTotal` floored to 1, and the rectangle is still 6 px tall. The comment "The bar is 50 px at full" remains true.

For the hit test I use `isHovering` from `AbstractContainerScreen`. It takes coordinates relative to the GUI origin and probably subtracts `leftPos`/`topPos` itself. That fits, because the meter constants and `FUEL_POS` are already relative. Comparing raw mouse coordinates against `x + FUEL_METER_X` by hand would duplicate logic the superclass already has.

For the fuel meter, the hover region is the outer track (18x52), not the 16x50 fill area. The overlay is what the player sees as the meter's frame, and hovering its border should count too. The fuel tooltip shows whenever the meter is hovered, even at zero fuel. The meter frame is always drawn, and "Aether: 0 / 40" is useful to see. The craft tooltip appears only while `getCraftTime()` is above zero. That matches the `craftTime > 0` guard around the bar's drawing, so there is no tooltip over empty space.

The text goes through `Component.translatableWithFallback`. The mod can then ship proper lang entries under `tooltip.gryphonexpansion.aether_altar.fuel` and `.progress`, and without them the player still sees readable English rather than a raw key. The fallbacks are "Aether: %s / %s" and "Crafting: %s%%". The doubled percent sign is the translation format's escape, so it renders as a single "%". The numbers are passed as format arguments, so translators can reorder them.

The progress percentage uses the same safety as the bar: the total is clamped with `Math.max(1, getCraftTimeTotal())`. I also cap the result with `Math.min(100, ...)`. The bar drawing does not cap, so if the synced total is ever 0 while a craft runs, the bar draws 50 px or wider. The tooltip should never claim more than 100%. With craft time 30 of 60, the bar is 25 px under both old and new lines, and the tooltip reads "Crafting: 50%". With craft time 5 and a synced total of 0, the bar is `50 * 5 / 1` = 250 px, exactly as today, and the tooltip reads 100% rather than 500%. The fuel tooltip does no division, so it cannot trip over a zero maximum. It reports `getFuel()` and `getMaxFuel()` as they are; for 10 of 40 that is "Aether: 10 / 40" beside the 12 px fill.

Both tooltips are skipped while `this.menu.getCarried()` is non-empty. Vanilla suppresses hover text while the player drags a stack, and a tooltip over the meter would hide the slot the player is aiming for. The calls go after `extractTooltip`, so they still layer over slots and items.

There is an ordering concern. If a slot tooltip and one of these were set in the same frame, the later call would probably win. The meter is at x 148 and the bar starts 20 px below a 16 px slot, so neither region probably overlaps a slot. I still keep the calls after the slot tooltip, so that in an overlap the more specific hover area would win. I put the logic in two small private methods, `extractFuelTooltip` and `extractCraftTooltip`, to keep `extractRenderState` readable and match the `extract*` naming the screen already uses. The Javadoc on `extractRenderState` gets a sentence about the new hover behaviour so it no longer describes only slot tooltips.

Nothing public changes. The constructor that `ClientEvents` registers via `AetherAltarScreen::new` keeps its signature. The menu-opening test that looks the screen up by class and title key is unaffected, since the title and the drawing are unchanged.

A test should pin down three things. Hovering inside the outer track produces the fuel string with the current and maximum values. Hovering the bar during a craft gives the floored percentage, with 30 of 60 reading 50, and caps at 100 when the total is missing. With an item on the cursor, or with craft time at zero, no altar tooltip is set. One more check: the bar's pixel width for a few inputs should stay what the bare literals gave before.

@@ -33,6 +33,14 @@
     private static final int FUEL_METER_X = 149, FUEL_METER_Y = 22;
     private static final int FUEL_METER_WIDTH = 16, FUEL_METER_HEIGHT = 50;
 
+    // Craft progress bar: drawn 20 px below the fuel slot, 50x6 at full.
+    private static final int CRAFT_BAR_OFFSET_Y = 20;
+    private static final int CRAFT_BAR_WIDTH = 50, CRAFT_BAR_HEIGHT = 6;
+
+    /** Tooltip keys for the fuel meter and the craft progress bar, with English fallbacks. */
+    private static final String FUEL_TOOLTIP_KEY = "tooltip.gryphonexpansion.aether_altar.fuel";
+    private static final String PROGRESS_TOOLTIP_KEY = "tooltip.gryphonexpansion.aether_altar.progress";
+
     public AetherAltarScreen(AetherAltarMenu menu, Inventory inv, Component title) {
         // The image is 176x176, so the player inventory label is moved down to y 76 to match the
         // taller texture.
@@ -49,14 +57,14 @@
         int craftTime = this.menu.getCraftTime();
         int[] fp = AetherAltarMenu.FUEL_POS; // [0]=slotX, [1]=slotY
         if (craftTime > 0) {
-            int barY = y + fp[1] + 20;
+            int barY = y + fp[1] + CRAFT_BAR_OFFSET_Y;
             // The total is clamped to at least 1 so the division below cannot divide by zero.
             int craftTimeTotal = Math.max(1, this.menu.getCraftTimeTotal());
             // The bar is 50 px at full. For example, a craft time of 30 of 60 gives 25 px; any
             // progress above zero shows at least 1 px.
-            int fillW = Math.max(1, 50 * craftTime / craftTimeTotal);
+            int fillW = Math.max(1, CRAFT_BAR_WIDTH * craftTime / craftTimeTotal);
             int footed = x + fp[0];
-            g.fill(footed, barY, footed + fillW, barY + 6, 0xFF9370DB);
+            g.fill(footed, barY, footed + fillW, barY + CRAFT_BAR_HEIGHT, 0xFF9370DB);
         }
 
         // Fuel meter: bottom-up fill of the animated Aether river fluid sprite.
@@ -98,10 +106,42 @@
     }
 
     /**
-     * Tooltips are extracted after super so they layer over the slots and items.
+     * Tooltips are extracted after super so they layer over the slots and items. Hovering the fuel
+     * meter or a running craft progress bar shows its value when no item is held on the cursor.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         this.extractTooltip(g, mouseX, mouseY);
+        if (this.menu.getCarried().isEmpty()) {
+            this.extractFuelTooltip(g, mouseX, mouseY);
+            this.extractCraftTooltip(g, mouseX, mouseY);
+        }
+    }
+
+    /** Shows the stored Aether as "fuel / max" while the mouse is over the fuel meter's track. */
+    private void extractFuelTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        if (!this.isHovering(FUEL_METER_OUTER_X, FUEL_METER_OUTER_Y, FUEL_METER_OUTER_WIDTH, FUEL_METER_OUTER_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        Component text = Component.translatableWithFallback(FUEL_TOOLTIP_KEY, "Aether: %s / %s",
+                this.menu.getFuel(), this.menu.getMaxFuel());
+        g.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+    }
+
+    /** Shows the craft progress as a percentage while a craft runs and the bar is hovered. */
+    private void extractCraftTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        int craftTime = this.menu.getCraftTime();
+        if (craftTime <= 0) {
+            return;
+        }
+        int[] fp = AetherAltarMenu.FUEL_POS; // [0]=slotX, [1]=slotY
+        if (!this.isHovering(fp[0], fp[1] + CRAFT_BAR_OFFSET_Y, CRAFT_BAR_WIDTH, CRAFT_BAR_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        // Same clamp as the bar; the percentage is capped so a missing total never reads over 100.
+        int craftTimeTotal = Math.max(1, this.menu.getCraftTimeTotal());
+        int percent = Math.min(100, 100 * craftTime / craftTimeTotal);
+        Component text = Component.translatableWithFallback(PROGRESS_TOOLTIP_KEY, "Crafting: %s%%", percent);
+        g.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
     }
 }
